Once the shared API token expires or is revoked, the posts list is stuck for good. Startup and refresh only fetch a token when none has been stored yet, so every page request keeps sending the stale one. Each refusal just stops the spinner, scrolling asks for more pages that fail the same way, and pulling to refresh rebuilds an empty list that fails again. Until the app is restarted, nothing recovers. When the API refuses a page because of its token, the screen should get a fresh token, ask for that same page again without losing what is shown, and never loop if the API keeps refusing.

Today the token lives in the shared static Utils.token, and the only places that fetch one are the posted runnable in onCreateView and onRefresh. Both fetch only when Utils.token equals the empty string. Once a token has been stored, it is never replaced. The page request in load appends "&token=" plus Utils.token to the URL. Its error listener prints the stack trace, stops the spinner and reopens the onLoadMore gate. A token the API no longer accepts therefore produces the same failure on every request, with no way out.

To make it concrete: the token is "abc", ten rows are shown, and the scroll listener asks for page 3. The request goes to the posts URL with "&pagina=3&token=abc". Suppose the API answers 401. The error listener turns the spinner off and sets onLoadMore back to true, and postsList stays at ten entries. The next scroll sends page 4 with the same token and fails the same way. A pull to refresh finds a non-empty token and goes straight to init, which throws the ten rows away and asks for page 1 with "abc". That fails too, so the user ends up with an empty list.

What I want is this: when a page comes back refused for its token, fetch a new token and then request the same page again, appending to the list that is already there. For Volley's network layer, a 401 or 403 answer becomes an AuthFailureError, so the error listener can recognise it with an instanceof check. That is clearer than digging into networkResponse.statusCode, and it needs only one new import from a library the file already uses. Whether this API really answers an expired token with 401 or 403 rather than a 200 with an error body is an assumption. I think it is probably so, and it still has to be checked against the server.

requestToken already knows how to POST the credentials and store the token, but its success branch hard-codes init(). That is exactly wrong for a renewal, because init rebuilds the list and starts over at page 1. The answer is not to copy the request. I keep the public requestToken() with its current behaviour and make it delegate to a private version. The private version takes what to run once the token is stored, an optional hook for failure, and a flag for whether the request should be cancelled along with the list. The public method passes a runnable that calls init, no failure hook and no tag. For every existing caller, its parse-error, network-error and offline behaviour therefore stays as it is now.

The failure hook runs in three places. It runs in the JSONException catch, after the spinner is already stopped in the network error listener, and after the toast in the offline branch. A renewal needs it because while the token is fetched the gate must stay closed and the spinner on. If the fetch fails, something has to reopen the gate or the list would never load again. The hook stops the spinner and sets onLoadMore to true. I considered having it show its own toast as well, but the offline branch already toasts, so that case would show two messages. I leave it at resetting state.

Cancellation matters more than it first looks. init calls cancelAll(this) so a page for the replaced list cannot land in the new one. A token request today carries no tag, and its comment says so. If a renewal for page 3 were untagged, a refresh in the middle of it would rebuild the list. The renewal's continuation would then still fire and append page 3 of the old list onto the new page 1. So a renewal request is tagged with the fragment, and plain requests stay untagged. That comment has to change to describe both cases.

With that tag in place, a refresh during a renewal cancels the token fetch, so its retried page is never asked for. init then requests page 1 with the old token. If that is refused, page 1 gets its own renewal. onRefresh already reopens the gate before init, so the closed gate left by the cancelled renewal does no harm.

For load, I split the public load(int) from a private load(int, boolean). The public one passes true, and the ad listener's onAdClosed and preLoad keep calling it unchanged. The error listener renews only when the boolean is true and the error is an AuthFailureError. In that case it returns before resetting the spinner and gate. The continuation of a renewal calls load(page, false). If the API refuses a freshly issued token too, the second failure takes the ordinary path: spinner off, gate open, no further attempt. That is the guard against an endless POST and GET loop.

Because the flag is per call and not a field, every later page still gets one chance to renew. A token that expires an hour into the session is recovered just like one that expires a minute in.

Keeping the renewal step in its own private method, placed before preLoad, keeps the error listener short. That method builds the two runnables and passes true for the tag. The retried page goes through load directly, not through preLoad. This means showInterstitial is not called and countRequestAds does not move. A retry should not count as a new page toward the every-fourth ad, or an ad could appear in the middle of the recovery.

Now the same scenario under the new lines. Page 3 with "abc" comes back as an AuthFailureError. The listener sees mayRenewToken true and starts the renewal, with the spinner still on and onLoadMore still false, so scrolling cannot queue page 4 meanwhile. The POST returns token "xyz", which goes into Utils.token. load(3, false) then requests "&pagina=3&token=xyz", and ten posts arrive. curSize is 10, so rows 10 to 19 are announced as inserted, and the gate reopens. Other screens probably read the same static Utils.token, so they benefit too.

If instead the renewal POST fails on the network, the error listener stops the spinner and the hook reopens the gate, leaving the ten rows in place. A later scroll asks for the next page, since the endless listener has probably already counted page 3 as asked for. That request goes out with the old token and gets one more chance at renewal. A refresh behaves the same way for page 1.

The comments that become false need mending. The header's sentence about which branches reopen onLoadMore now needs the renewal case, and it gains a sentence saying that a refused page is retried once with a fresh token. The javadoc of load gets the same note. The offline comment in requestToken now says the spinner is touched only through the failure hook.

A test should pin down three things. A page answered with 401 once and then 200 ends with its posts appended to the existing list, not a rebuilt one. A page that is refused twice sends exactly one token POST and then reopens the gate. A refresh during a renewal drops the renewal's page. The existing check that an offline refresh keeps the same postsList is untouched, because onRefresh's offline branch does not change.

@@ -3,9 +3,10 @@
  * JSON API. The list is filtered by category when the hosting MainActivity has one selected.
  * Startup and refresh first make sure the shared Utils.token is set through requestToken, then
  * init builds a fresh list and requests page 1. Scrolling then asks for later pages through
- * preLoad, which lets showInterstitial put a full-screen ad first on every fourth request. The
+ * preLoad, which lets showInterstitial put a full-screen ad first on every fourth request. A page
+ * that the API refuses for its token gets one fresh token and is asked for once more. The
  * onLoadMore flag is closed by load, and reopened by its response, error and early-return
- * branches.
+ * branches, or, while a fresh token is fetched, once that renewal has ended.
  */
 package com.valrano.videosengracados;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -208,6 +210,20 @@
      * nothing retries; a network error also stops the spinner.
      */
     public void requestToken() {
+        requestToken(new Runnable() {
+            @Override
+            public void run() {
+                init();
+            }
+        }, null, false);
+    }
+
+    /**
+     * Fetches a token as above, but runs onToken once it is stored instead of building the list.
+     * onFailure, when given, runs after a parse error, a network error or while offline. With
+     * cancelWithList the request is tagged, so cancelAll(this) in init drops it too.
+     */
+    private void requestToken(final Runnable onToken, final Runnable onFailure, boolean cancelWithList) {
 
         if(Utils.isOnline(getActivity())) {
             StringRequest postRequest = new StringRequest(Request.Method.POST, Utils.urlApiToken,
@@ -220,10 +236,13 @@
                                 // reuse it instead of asking again.
                                 Utils.token = jsonResponse.getString("token");
 
-                                init();
+                                onToken.run();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (onFailure != null) {
+                                    onFailure.run();
+                                }
                             }
                         }
                     },
@@ -232,6 +251,9 @@
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
                             swipeRefreshLayout.setRefreshing(false);
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
                         }
                     }
             ) {
@@ -244,21 +266,37 @@
                     return params;
                 }
             };
-            // This request carries no tag, so cancelAll(this) in init does not cancel it.
+            // Plain requests carry no tag, so cancelAll(this) in init does not cancel them; a
+            // renewal for the list being replaced is tagged, so it cannot append to the new one.
+            if (cancelWithList) {
+                postRequest.setTag(this);
+            }
             Utils.getRequestQueue(getActivity()).add(postRequest);
         } else {
-            // Offline here shows only a toast; the spinner is not touched.
+            // Offline here shows only a toast; the spinner is only touched through onFailure.
             Toast toast = Toast.makeText(getActivity(), "Precisa ter acesso a internet para carregar o conteúdo", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP, 0, 120);
             toast.show();
+            if (onFailure != null) {
+                onFailure.run();
+            }
         }
     }
 
     /**
      * Fetches one page and appends its posts to postsList. For category 5 and page 2, it appends
      * "&ativo=1&imagem=0&categoria_id=5&pagina=2&token=" plus the token to Utils.urlApiPosts.
+     * A page refused for its token is asked for once more after a fresh token arrives.
      */
     public void load(final int nextPage) {
+        load(nextPage, true);
+    }
+
+    /**
+     * Does the work of load. With mayRenewToken false, a refused page is not retried again, so an
+     * API that keeps refusing fresh tokens cannot cause an endless loop.
+     */
+    private void load(final int nextPage, final boolean mayRenewToken) {
         onLoadMore = false;
         swipeRefreshLayout.setRefreshing(true);
 
@@ -324,6 +362,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        // A refused token is probably expired; as the shared token is only fetched
+                        // when empty, it would otherwise fail every page until the app restarts.
+                        if (mayRenewToken && error instanceof AuthFailureError) {
+                            renewTokenAndLoad(nextPage);
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         onLoadMore = true;
                     }
@@ -345,6 +389,26 @@
         }
     }
 
+    /**
+     * Replaces the shared token and asks for the same page again, keeping the list as it is. The
+     * gate stays closed and the spinner on until the renewal ends; if it fails, both are reset so
+     * a later scroll or refresh can try again.
+     */
+    private void renewTokenAndLoad(final int page) {
+        requestToken(new Runnable() {
+            @Override
+            public void run() {
+                load(page, false);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+                onLoadMore = true;
+            }
+        }, true);
+    }
+
     public void preLoad(int setNextPage) {
         mCurrentPage = setNextPage;
         // When an ad is shown, the load waits for onAdClosed, which loads mCurrentPage.
